The stock screen always opens on its second page. Its first page cannot be reached, because tapping the first tab leaves for "/cash/Cash". Code that opens "/cash/Stock" should be able to choose the starting page with an int extra named "tab", where 0 is the first page and 1 is the second. Without the extra, or with an index that has no page, the screen opens on the second page as today. Opening should colour both tabs the way switching does. If the system recreates the activity, the page that was showing must come back highlighted, whatever the extra said.

The screen hosts two fragments in a NoScrollViewPager, and each has a TextView tab with the same index. The starting page is fixed: initCurrPage takes tabViews[defaultTab], marks it selected, paints it orange and sets the pager's currentItem to defaultTab, which is 1. Nothing that the caller passes in has any influence on this.

The other ways to move the pager do not help. The header comment says that tapping the first tab routes to "/cash/Cash" instead of switching pages, and that only the second tab goes through tabChange. So page 0 is created and kept alive by the offscreenPageLimit, which equals the number of fragments, yet no user can ever see it. The missing piece is a way to ask for page 0 when the screen opens.

One obvious fix is to make the first tab call tabChange(0). That would take away the jump to "/cash/Cash", which is documented and looks deliberate, so I leave the tap alone. The choice belongs to whoever opens the screen, and the activity is already a route at "/cash/Stock". An int extra on the launch intent fits that well, because routed launches can carry extras and existing launches simply omit it.

I call the extra "tab" and expose the key as EXTRA_TAB in a companion object, so that code in the same module does not have to repeat the string. The comment on it states what 0 and 1 mean and what happens otherwise. Callers in other modules can probably only use the literal, and for that reason the name should be short and stay fixed.

Once the start page can vary, initCurrPage can no longer highlight only the tab it opens on. It touches a single tab and leaves the other with whatever the layout gives it. That is enough while the answer is always the second tab, but if the layout draws the second tab as the active one, opening on page 0 could show two highlighted tabs. The loop in tabChange already goes over every tab, so opening should use the same loop.

I therefore split tabChange in two. The guards stay in tabChange, while the code that moves the pager and recolours the tabs becomes showTab, which initCurrPage calls as well. Opening cannot simply call tabChange, because its early return for an already selected tab is a rule about taps. Having one function that shows a page also gives me a single place to record which page is current.

This has one small visible effect on a default launch: the first tab now gets the unselected colour explicitly at opening, where before it kept its layout background. After any switch it would have received that colour anyway. I still want to compare it with the layout's value, which is probably the same.

The range check needs attention too. The guard in tabChange rejects an index below 0 or above 3, but there are only two tabs. For index 2 the present condition is false, so the next statement evaluates tabViews[2] and throws an IndexOutOfBoundsException. Today's taps do not trigger this, but a number supplied by a caller makes the question real. I put the check in hasPage, which tests the index against tabViews.indices, and use it both for taps and for the requested start page.

For an unusable request I fall back to defaultTab rather than throw or close the screen. A wrong number from a caller is no reason to deny the user the stock page. With "tab" set to 2 or -1, hasPage returns false and resolveStartTab returns 1. An extra of the wrong type, such as the string "0", ends the same way, because getIntExtra returns its default when the stored value is not an int.

Recreation is the less obvious part. Suppose the screen is opened with "tab" set to 0, the user taps the second tab, and the device rotates. The intent still carries 0, so reading only the intent would highlight the first tab. ViewPager, however, restores its own saved position after onCreate and would go back to page 1. The tab and the page would then disagree, a mismatch that cannot arise while every start is at 1.

To prevent this, showTab stores the index in currentTab, and onSaveInstanceState writes it to the bundle. When resolveStartTab receives a non-null savedInstanceState, it reads the saved index and ignores the intent. In the rotation example it gets 1, so the highlight and the restored pager agree. If the bundle has no such key, getInt falls back to defaultTab. The currentTab field starts at defaultTab, so a save that comes before any page is shown also writes a sensible value.

I could read the pager's currentItem when saving instead of keeping a field. That would need a view lookup inside onSaveInstanceState, which assumes that the layout is already in place. The field avoids that assumption, and since showTab is the only code here that moves the pager, the two values stay in step.

Two concrete launches show the difference. With "tab" set to 0, the present code ignores the extra and opens on page 1 with the second tab orange. The new code resolves 0, sets currentItem to 0 and selects the first tab, and a tap on the second tab then passes both guards and shows page 1. With no extra, both versions open on page 1 with the second tab selected. A new intent delivered to an instance that is already running is outside this change, because the extra is read only when the page is first set up.

Tests should launch with no extra, with 0, with 1, with 2 and with -1, and compare the pager's currentItem with the selected tab each time. The expected pages are 1, 0, 1, 1 and 1. A further test should open on 0, tap the second tab, recreate the activity and expect page 1 with only the second tab selected. Recreating without the tap should keep page 0. The order in init matters for all of these: initCurrPage must run after tabViews and the adapter are set up, and it keeps its place there.

@@ -1,7 +1,10 @@
 /*
  * Hosts two fragments in a NoScrollViewPager, with two TextView tabs whose index matches the page
- * index, and opens on page 1 with the second tab highlighted. Tapping the first tab routes to
- * "/cash/Cash" instead of switching pages, and tapping the second goes through tabChange, which
+ * index. It opens on page 1 with the second tab highlighted, unless the launch intent carries the
+ * int extra EXTRA_TAB with the index of the other page. An index that has no page falls back to
+ * page 1. The page that is showing is saved in onSaveInstanceState, and after a recreation it wins
+ * over the intent. Tapping the first tab routes to "/cash/Cash" instead of switching pages, and
+ * tapping the second goes through tabChange. Opening and switching both end in showTab, which
  * recolours the tabs and moves the pager. tabViews and fragments are filled in init, which has to
  * happen before initCurrPage indexes into them.
  */
@@ -24,6 +27,20 @@
 
 @Route(path = "/cash/Stock")
 class StockActivity : BaseActivity<ActivityStockBinding>(), View.OnClickListener {
+    companion object {
+        /**
+         * 启动参数: 要打开的页面位置(Int)
+         * 0为HomeStockFragment, 1为StockFragment
+         * 不传或没有对应页面时打开默认页面
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * 页面重建时保存当前页面位置的key
+         */
+        private const val STATE_CURRENT_TAB = "stock_current_tab"
+    }
+
     /**
      * 待筛选tab集合
      * tab负责显示
@@ -41,6 +58,11 @@
     private val defaultTab = 1
 
     /**
+     * 当前显示的页面, 页面重建时用于恢复
+     */
+    private var currentTab = defaultTab
+
+    /**
      * 适配器
      */
     private val pagerAdapter = FragmentLeftAdapter(supportFragmentManager, fragments)
@@ -48,15 +70,29 @@
     /**
      * 初始化当前页面
      */
-    private fun initCurrPage() {
-        //默认选中
-        tabViews[defaultTab].let {
-            // The tag marks a tab as already shown, the same flag tabChange sets.
-            it.isSelected = true
-            it.tag = true
-            it.setBackgroundColor(resources.getColor(R.color.orange))
-            findViewById<NoScrollViewPager>(R.id.viewpager)!!.currentItem = defaultTab
+    private fun initCurrPage(savedInstanceState: Bundle?) {
+        showTab(resolveStartTab(savedInstanceState))
+    }
+
+    /**
+     * 启动时要显示的页面位置
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        // After a recreation the saved page wins: the intent still holds the page asked for at
+        // launch, and the user may have switched since then.
+        val requested = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_CURRENT_TAB, defaultTab)
+        } else {
+            intent.getIntExtra(EXTRA_TAB, defaultTab)
         }
+        return if (hasPage(requested)) requested else defaultTab
+    }
+
+    /**
+     * 该位置是否有对应的页面
+     */
+    private fun hasPage(index: Int): Boolean {
+        return index in tabViews.indices
     }
 
     /**
@@ -65,12 +101,21 @@
     private fun tabChange(index: Int) {
         // Out-of-range indexes are ignored, and so is a tab that is already selected, so tapping
         // tab2 while it is selected does nothing.
-        if (index < 0 || index > 3) {
+        if (!hasPage(index)) {
             return
         }
         if (tabViews[index].isSelected) {
             return
         }
+        showTab(index)
+    }
+
+    /**
+     * 显示指定页面并高亮对应的tab, tag标记该tab已经显示过
+     * 调用前需保证index有对应的页面
+     */
+    private fun showTab(index: Int) {
+        currentTab = index
         findViewById<NoScrollViewPager>(R.id.viewpager)!!.currentItem = index
 
         tabViews.let {
@@ -106,9 +151,15 @@
         // With the limit equal to the page count (2), both fragments stay alive while the other
         // page is shown.
         findViewById<NoScrollViewPager>(R.id.viewpager)!!.offscreenPageLimit = fragments.size
-        initCurrPage()
+        initCurrPage(savedInstanceState)
         findViewById<TextView>(R.id.tab1)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.tab2)!!.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager restores its own position, so the highlighted tab has to be restored with it.
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     override fun onClick(p0: View?) {
